On the "mine" tab, tapping "关于我们" before the about-us address has loaded looks like nothing happened. The tap shows the loading dialog and fetches the address again, but no page opens afterwards, so the user has to guess that a second tap is needed. If the server answers without the address, the tap fails with no message at all. Building the tab also shows the loading dialog for a background fetch the user never asked for. One tap should be enough: the page should open once the address arrives, a failure should be reported, and the background fetch should not show the dialog.

Today `initViews` ends by calling `LoadAboutUs()`. That method always calls `dialog.show()` before it starts the request. In the callback's `onSuccess` it parses the response and assigns `link` only when the code, turned into text, equals "200". In `onClick`, the `R.id.Row_about_us` case builds the `InnerWebActivity` intent when `link` is set. When `link` is null it calls `LoadAboutUs()` again and leaves `intent` null, so nothing starts. The existing comment says so plainly: the user has to tap again after the fetch succeeds.

That gives three visible problems. First, a tap made before the prefetch has answered shows the loading dialog, the dialog goes away, and the user is left on the same screen. From the user's side the tap did not work, and only a second tap opens the page. Second, when the response arrives with a code other than 200, or with JSON that does not parse, `link` stays null and the user gets no word of it. The next tap repeats the same silent round. Third, every time the fragment's views are set up, the prefetch in `initViews` brings up the loading dialog. The request is meant to run unseen in the background, so that dialog only gets in the user's way.

All three come from one cause. `LoadAboutUs` cannot tell whether the user is waiting for it or whether it is just warming up `link` ahead of time. So I give it that knowledge as a parameter, `openWhenLoaded`. The prefetch in `initViews` passes false. The row tap without a link passes true. The callback captures that value as a final local, so each request remembers its own purpose.

I considered a field flag instead, something like "open when the link arrives", set on tap and cleared on success. That approach has a trap. `DefaultAsyncCallback` probably handles network failures itself, and I do not know of a failure hook I could override here. After a failed request the flag would stay set. A later silent prefetch, for example after the view is rebuilt, would then open the web page with no tap at all. Keeping the purpose inside each request's closure avoids that. Each request either opens the page or does not, and a failed request leaves no state behind.

I also considered suppressing a second request while one is already in flight. That needs an in-flight flag, and the same missing failure hook would leave that flag stuck and block every later fetch. A duplicate request is cheap and harmless. Both requests write the same field, and only the one started by the tap opens the page. So I allow it.

For the dialog, I show it only when `openWhenLoaded` is true. I still hand the same `dialog` to `DefaultAsyncCallback` in both cases. That callback probably dismisses it when the request finishes, and dismissing a dialog that is not showing does nothing. Passing null instead might break inside the callback, so I keep the argument as it is. One small side effect: if a background prefetch finishes while a tap-triggered dialog is up, the dialog may close a moment early. The page still opens when the tap's own request answers, so I accept that.

The intent construction currently lives inline in `onClick`. Both the tap path and the after-load path now need it, so I move it into a small private helper, `createAboutUsIntent`. It keeps the same title extra "关于我们" under "KEY_TITLE" and the link under "KEY_URL". `InnerWebActivity` receives exactly what it receives today.

In the callback, after the existing parse and the unchanged `code.equals("200")` check, a tap-triggered request goes on to `openAboutUsAfterLoad`. I put that step after the try/catch on purpose, so it also runs after a `JSONException`. A tap whose response cannot be parsed then still ends in the failure message rather than in silence. The parse itself, the log line and the "only 200 sets link" rule stay exactly as they are, and so does the comment describing them.

`openAboutUsAfterLoad` first checks `isAdded()`. The request is asynchronous, and the user may leave the tab or the activity before it answers. Calling `startActivity` on a fragment that is no longer attached throws, and a toast against a finished activity is pointless. The class is probably a platform or support `Fragment` through `BaseFragment`, since it already calls `startActivity` and `findViewById` directly, so `isAdded()` is available. Next, if `link` is set, the page opens. This covers the normal 200 case. It also covers the case where a concurrent prefetch filled `link` and this request then got a bad code. Otherwise a short toast says the address could not be fetched. That needs the `android.widget.Toast` import, which is plain platform API.

First example. The user opens the tab, the prefetch is slow, and they tap "关于我们" right away. Today the dialog shows and a second request starts. The prefetch answers with code 200, link "…/about", and `link` is set. The tap's request answers the same way, the dialog goes away, and nothing opens; a second tap is needed. With the new lines, the tab opens with no dialog. The tap shows the dialog, and when the tap's request answers with 200 the page opens with title "关于我们" and that URL. One tap is enough.

Second example. The server answers with code 500. Today both the prefetch and the tap-triggered fetch leave `link` null without a word, and taps keep cycling the dialog. With the new lines, the prefetch stays silent as before. The tap-triggered fetch leaves `link` null and then shows the toast, so the user knows to try later. When `link` was already set, the tap behaves exactly as before and opens the page at once, with no request.

The comments have to follow. The class header says that a tap before the address arrives only repeats the fetch, and the `link` field comment says the page opens only once the link is set. Both need to describe the new one-tap behaviour. The comment above the `dialog.show()` call needs to say the dialog is shown only for a fetch the user waits for. The comment in `initViews` should say the prefetch runs without the dialog, and the `else` branch comment in `onClick` should no longer tell the user to tap again.

Outside the about-us row nothing changes. `MainActivity` still constructs `UserFragment` with no arguments, and the public lifecycle methods keep their signatures. A test should pin down three things. A tap with `link` null followed by a 200 response starts `InnerWebActivity` with "KEY_URL" set to the returned link. A non-200 response after a tap starts no activity. The fetch made while setting up the views never shows the loading dialog and never starts an activity, whatever code comes back.

@@ -2,8 +2,9 @@
  * Builds the personal "mine" tab: a header with the user's name and avatar, and a column of menu
  * rows that all report to one click handler. The header and most rows check MyApp.u and send a
  * logged-out user to LoginActivity instead of the target page. Scanning, settings and about-us
- * open without that check. The about-us address is fetched when the views are set up and kept in
- * link. A tap before it arrives only repeats the fetch. On each resume the header is refilled from
+ * open without that check. The about-us address is fetched quietly when the views are set up and
+ * kept in link. A tap before it arrives fetches it with the loading dialog and opens the page as
+ * soon as it comes back, or reports that it could not be loaded. On each resume the header is refilled from
  * MyApp.u and MyApp.userBean, so a login or logout made on another screen appears when the user
  * returns.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.weigongbao.app.MyApp;
 import com.ellaza.weigongbao.app.R;
@@ -55,8 +57,9 @@
     private KeyValueRow Row_my_publish,Row_my_sell,Row_my_buy,Row_my_inventory,Row_address_manager,Row_scanning,Row_about_us, Row_set;
     private LoadingDialog dialog;
     /**
-     * Address of the about-us page; it stays null until LoadAboutUs gets code 200, and onClick
-     * opens the web page only once it is set.
+     * Address of the about-us page; it stays null until LoadAboutUs gets code 200. onClick opens
+     * the web page at once when it is set, otherwise it fetches it and opens the page when it
+     * arrives.
      */
     private String link;
 
@@ -139,8 +142,8 @@
         findViewById(R.id.rlayout_head).setOnClickListener(this);
 
         // Fetched during view setup so the link is usually ready before the about-us row is
-        // tapped.
-        LoadAboutUs();
+        // tapped. Nobody waits for this fetch, so it shows no dialog and opens nothing.
+        LoadAboutUs(false);
     }
 
     @Override
@@ -202,13 +205,11 @@
                 break;
             case R.id.Row_about_us://关于我们
                 if(link!=null){
-                    intent = new Intent(mContext, InnerWebActivity.class);
-                    intent.putExtra("KEY_TITLE","关于我们");
-                    intent.putExtra("KEY_URL",link);
+                    intent = createAboutUsIntent();
                 }else{
-                    // Without a link, the tap only starts a new fetch; the user has to tap again
-                    // after it succeeds.
-                    LoadAboutUs();
+                    // Without a link, the tap fetches it with the loading dialog and the page
+                    // opens as soon as it arrives, so one tap is enough.
+                    LoadAboutUs(true);
                 }
                 break;
             case R.id.Row_set://设置
@@ -220,9 +221,29 @@
         }
     }
 
-    private void LoadAboutUs() {
-        // Shown before the request starts; the same dialog is handed to the callback.
-        dialog.show();
+    /**
+     * Builds the intent for the about-us web page from the current link.
+     */
+    private Intent createAboutUsIntent() {
+        Intent intent = new Intent(mContext, InnerWebActivity.class);
+        intent.putExtra("KEY_TITLE","关于我们");
+        intent.putExtra("KEY_URL",link);
+        return intent;
+    }
+
+    /**
+     * Fetches the about-us address into link.
+     *
+     * @param openWhenLoaded true when the user tapped the row and waits for the page; the
+     *                       loading dialog is shown and the page opens once the address
+     *                       arrives. false for the quiet prefetch during view setup.
+     */
+    private void LoadAboutUs(final boolean openWhenLoaded) {
+        // Only a fetch the user waits for shows the dialog; the same dialog is handed to the
+        // callback either way.
+        if (openWhenLoaded) {
+            dialog.show();
+        }
         AsyncHttpClientUtil.getInstance(mContext).LoadAboutUs(new DefaultAsyncCallback(mContext, dialog) {
             @Override
             public void onSuccess(String data) {
@@ -241,7 +262,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A fetch started by a tap finishes what the tap asked for, also after a bad
+                // response, so the user is never left without an answer.
+                if (openWhenLoaded) {
+                    openAboutUsAfterLoad();
+                }
             }
         });
     }
+
+    /**
+     * Opens the about-us page after a tap-triggered fetch, or tells the user that the address
+     * could not be loaded.
+     */
+    private void openAboutUsAfterLoad() {
+        // The user may have left while the request ran; nothing is started or shown then.
+        if (!isAdded()) {
+            return;
+        }
+        if (link != null) {
+            startActivity(createAboutUsIntent());
+        } else {
+            Toast.makeText(mContext, "关于我们加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
